Several endpoints under mfc accept free text only where HTTP handles it badly. The lookup of the info search is one path segment, so a value with a slash never matches. criteriaInfo, for both format and retrieveT, and paramJArray have to travel as headers, which cannot hold line breaks and which servers limit in size. Clients need a way to send these four inputs as the plain-text request body, as the calc and drill calls already do, and get the same answers. Existing paths, headers and the implementing bean must keep working unchanged.

The interface has two habits for text input. The calc and drill methods take an unannotated String, which JAX-RS binds to the request body. The other methods squeeze everything into path segments and headers, even when the value is free text with no natural limit. Every method is already a POST that consumes text/plain, so the body is open to use on those endpoints too; they simply never read it.

The clearest case is the info search. Its template is infoSearch, then beId, uId and lookup, and lookup is a plain template variable, which matches one segment. The Javadoc there says outright that a value containing a slash does not match. A client may try to percent-encode the slash, but whether that survives depends on the server in front, so it is no dependable answer.

The header-borne values have a different weakness. A header value cannot contain a line break, characters outside ASCII are unreliable in it, and servers cap the total size of headers. criteriaInfo and paramJArray look like structured text that grows with what the user selects, probably JSON in the second case judging by the name. A request that works with a handful of entries can therefore be refused by the server, before the method runs, once the list gets long.

I want four additional endpoints, each repeating an existing one with a single input moved into the body: infoSearchBody, formatBody, retrieveTBody and retrieveReportParamBody, all under mfc. The matching Java methods carry the same Body suffix. Each one hands over to the method it repeats, so there is one implementation of every operation and the answers cannot drift apart.

The main constraint is on the Java side. MfcEJB implements this interface directly, so a new abstract method here stops it compiling. Default methods avoid that: the bean inherits them, and the call inside each lands on the bean's own wsGetInfoSearch, wsFormat, wsRetrieveT or wsRetrieveReportParam. This needs Java 8 as the language level, and the bean is exposed through this interface as a local business view, so it still has to be checked that the container in use publishes inherited default methods as resource methods and dispatches them through its proxy.

I considered reading the body on the existing paths and falling back to the header when the body is empty. That changes the parameter lists the bean overrides, and it forces a rule for requests that carry both. A client that today sends some meaningless body along with its headers would also start getting different results. Separate paths leave every current request exactly as it is.

Reusing the same path with another media type is the other tempting route. Selection would then hang on the Content-Type header, and a request that omits it could become ambiguous where today it has only one candidate. Distinct paths are duller and easier to reason about. None of the new templates overlaps an old one, because the first literal segment differs in each case.

For the search, take beId 1, uId 2 and a lookup of A/B. Under the present lines the client posts to mfc/infoSearch/1/2/A/B, which has one segment more than the template allows, so it is not routed to wsGetInfoSearch. With the new endpoint the client posts the three characters A/B to mfc/infoSearchBody/1/2, and wsGetInfoSearch receives 1, 2, A/B and, with neither header sent, null for cond and fields. A lookup such as ABC reaches it identically by either route.

For retrieveT, take a criteriaInfo made of a, a line break and b. No valid header can carry that today. Posted to mfc/retrieveTBody/1/2, it arrives at wsRetrieveT as the same three characters. Nothing is trimmed or decoded on the way, which matters in the other direction too: if the bean undoes some encoding that clients apply to the header value, clients of the body endpoint have to apply it as well. I put the no-trimming, no-decoding rule in the comment at the top, because a stray trailing newline from a command-line client is now part of the value.

An empty body needs a decision. An omitted String header is injected as null, whereas an empty body normally reaches a String parameter as an empty string. The bean has probably been written with null in mind for a missing criteriaInfo or paramJArray, so the three header-based variants turn an empty body into null. What is lost is the difference between a header that is absent and one that is present but empty; a client that depends on the latter can stay with the header endpoint.

The search is not the same, since lookup is never null or empty today: the template does not match without a non-empty segment. Passing either on would give wsGetInfoSearch an input it has never had to handle. So infoSearchBody answers 400 by itself when the body is empty. I prefer 400 to imitating the 404 of the old route, because here the path is right and the content is what is missing. It does make the opening comment's claim that the implementation builds every response slightly untrue, so that sentence gets its exception.

wsFormat is the one method that takes uId from a header. For its body variant I move uId into the path like everywhere else, which keeps two statements in the comments true: that wsFormat is the only endpoint without path parameters, and that every other method takes uId as a segment. It also means a missing uId fails to match instead of arriving as 0. The remaining headers, type, frmType, code, desc and defat, keep their names and their behaviour, including defat being 0 when omitted.

I leave the chart-of-accounts style calls with their many ms and me headers alone. Those are numerous but separately named values, and folding them into one body would require inventing a format and a parser for it, which is a different piece of work. The same goes for cond and fields on the search: they stay headers, since a plain-text body has room for one value only without such a format.

Tests should pin the delegation with a small stub implementing the interface and recording its arguments. The useful cases are a lookup of A/B passed through intact with cond and fields in the right positions, an empty lookup giving 400 with the stub never called, a multi-line criteriaInfo unchanged for both format and retrieveT, and an empty body reaching the three other methods as null. One deployed check per new path should confirm that the container routes to the inherited methods, and that a body with non-ASCII text and an explicit charset arrives correctly.

@@ -1,12 +1,18 @@
 /*
  * Declares the JAX-RS endpoints of this module under the "mfc" root; every method is a POST
  * declared to consume plain text and produce JSON, and each returns a raw Response built by the
- * implementation. Inputs arrive three ways: path segments, HTTP headers, and, for the calc and
- * drill methods, an unannotated String that JAX-RS binds to the request body. Every method except
- * wsFormat takes uId as a path segment, and several take beId before it. An omitted header is
- * injected as null for String parameters and 0 for int ones. Under the JAX-RS rules, a path
- * segment that is not a valid long yields 404 and an int header that fails conversion yields 400,
- * both before the method runs.
+ * implementation, except for the 400 that wsGetInfoSearchBody answers by itself. Inputs arrive
+ * three ways: path segments, HTTP headers, and, for the calc and drill methods and the methods
+ * whose names end in Body, an unannotated String that JAX-RS binds to the request body. Every
+ * method except wsFormat takes uId as a path segment, and several take beId before it. An omitted
+ * header is injected as null for String parameters and 0 for int ones. Under the JAX-RS rules, a
+ * path segment that is not a valid long yields 404 and an int header that fails conversion yields
+ * 400, both before the method runs.
+ *
+ * Each Body method is a default method that repeats another endpoint with one free-text input moved
+ * into the request body, for values that are too long for a header or hold characters that a header
+ * or path segment cannot carry. The text is handed on exactly as it arrives, neither trimmed nor
+ * decoded, and the endpoint it repeats does the work.
  */
 package com.zaldator.erp.mfc.share.interfaces.restful;
 
@@ -37,7 +43,8 @@
 
   /**
    * lookup is a single path segment, so a value containing a slash does not match this template;
-   * cond and fields come from headers and are null when absent.
+   * cond and fields come from headers and are null when absent. Use wsGetInfoSearchBody for a
+   * lookup that does not fit into one segment.
    */
   @POST
   @Path("/infoSearch/{beId}/{uId}/{lookup}")
@@ -45,6 +52,23 @@
   @Produces(MediaType.APPLICATION_JSON)
   Response wsGetInfoSearch(@PathParam("beId") long beId, @PathParam("uId") long uId,
       @PathParam("lookup") String lookup, @HeaderParam("cond") String cond, @HeaderParam("fields") String fields);
+
+  /**
+   * Same search as wsGetInfoSearch with lookup taken from the request body, so it may contain
+   * slashes and line breaks; cond and fields stay in headers. An empty body is answered with 400,
+   * because wsGetInfoSearch is never reached with an empty lookup through its own path either.
+   */
+  @POST
+  @Path("/infoSearchBody/{beId}/{uId}")
+  @Consumes(MediaType.TEXT_PLAIN)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response wsGetInfoSearchBody(@PathParam("beId") long beId, @PathParam("uId") long uId,
+      @HeaderParam("cond") String cond, @HeaderParam("fields") String fields, String lookup) {
+    if (lookup == null || lookup.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    return wsGetInfoSearch(beId, uId, lookup, cond, fields);
+  }
 
   /**
    * The only endpoint without path parameters, so all seven inputs, uId included, come from
@@ -57,6 +81,22 @@
   Response wsFormat(@HeaderParam("type") String type, @HeaderParam("frmType") String frmType,
       @HeaderParam("code") String code, @HeaderParam("desc") String desc, @HeaderParam("criteriaInfo") String criteriaInfo,
       @HeaderParam("defat") int defat, @HeaderParam("uId") long uId);
+
+  /**
+   * Same formatting as wsFormat with criteriaInfo taken from the request body and uId from the
+   * path; the other five inputs stay in headers. An empty body counts as an omitted criteriaInfo
+   * and is passed on as null.
+   */
+  @POST
+  @Path("/formatBody/{uId}")
+  @Consumes(MediaType.TEXT_PLAIN)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response wsFormatBody(@PathParam("uId") long uId, @HeaderParam("type") String type,
+      @HeaderParam("frmType") String frmType, @HeaderParam("code") String code,
+      @HeaderParam("desc") String desc, @HeaderParam("defat") int defat, String criteriaInfo) {
+    return wsFormat(type, frmType, code, desc, "".equals(criteriaInfo) ? null : criteriaInfo,
+        defat, uId);
+  }
 
   /**
    * Besides accrange and accNature, takes ten numbered ms/me header pairs, msaccgp1 with meaccgp1
@@ -115,6 +155,19 @@
   Response wsRetrieveT(@PathParam("beId") long beId, @PathParam("uId") long uId, @HeaderParam("criteriaInfo") String criteriaInfo);
 
   /**
+   * Same retrieval as wsRetrieveT with criteriaInfo taken from the request body. An empty body
+   * counts as an omitted criteriaInfo and is passed on as null.
+   */
+  @POST
+  @Path("/retrieveTBody/{beId}/{uId}")
+  @Consumes(MediaType.TEXT_PLAIN)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response wsRetrieveTBody(@PathParam("beId") long beId, @PathParam("uId") long uId,
+      String criteriaInfo) {
+    return wsRetrieveT(beId, uId, "".equals(criteriaInfo) ? null : criteriaInfo);
+  }
+
+  /**
    * domcur, cur and the msdate/medate pair arrive as raw strings, so any date parsing or range
    * check is left to the implementation.
    */
@@ -137,7 +190,8 @@
       @HeaderParam("com") String com);
 
   /**
-   * Receives paramJArray as one header string rather than as the request body.
+   * Receives paramJArray as one header string rather than as the request body, which limits its
+   * length; wsRetrieveReportParamBody takes the same value from the body.
    */
   @POST
   @Path("/retrieveReportParam/{uId}")
@@ -147,6 +201,18 @@
       @HeaderParam("paramJArray") String paramJArray);
 
   /**
+   * Same retrieval as wsRetrieveReportParam with paramJArray taken from the request body. An empty
+   * body counts as an omitted paramJArray and is passed on as null.
+   */
+  @POST
+  @Path("/retrieveReportParamBody/{uId}")
+  @Consumes(MediaType.TEXT_PLAIN)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response wsRetrieveReportParamBody(@PathParam("uId") long uId, String paramJArray) {
+    return wsRetrieveReportParam(uId, "".equals(paramJArray) ? null : paramJArray);
+  }
+
+  /**
    * cacheKey comes from a header, while data is the unannotated parameter that receives the whole
    * request body as text.
    */
